The sender-history test can fail for reasons unrelated to the app. It works out "yesterday" only after the transfer is made. If midnight passes between the server booking the transfer and that clock read, "yesterday" becomes the transfer's own day, and the "yesterday only" search finds one row instead of none. The upper bound of the first search is also never set; it relies on the screen's default.

The transfer test has a related gap. It says an amount over the limit is refused and nothing is sent, but nothing checks that. Its send helper also clicks whatever dialog came last, even if the tap opened none.

Both tests should check what they claim and give the same result at any time of day.

In senderHistoryByDates the test first calls send(openTransfer(), "1500"), then opens a fresh set of tabs, and only then builds its date. It calls Calendar.getInstance() and subtracts one day to get yesterday. The first search sets inputDate1 to yesterday and leaves inputDate2 alone, so it relies on the fragment's default, which is probably today. The second search sets inputDate2 to the same yesterday and expects an empty list. Each assertion depends on a date that is only read after the server has already booked the transfer.

That order is the bug. Suppose the fake backend books the transfer at 23:59:59 on day D, and the test's Calendar.getInstance() runs at 00:00:01 on day D+1. Then yesterday is D, which is the transfer's own day. The first search still passes, because it covers D up to today. The second search covers D to D and finds the transfer, so assertEquals(0, history.adapter.getCount()) fails. A rarer version happens when midnight passes while the transfer runs. Nothing about the screen is wrong in either case. The test simply describes the transfer day with a clock read taken after the transfer.

The fix is to read the clock on both sides of the transfer. I read before just before send and after just after it. The transfer's booking day then lies somewhere between the day of before and the day of after. I define yesterday as the day before before, not the day before "now". That day is strictly earlier than any day the transfer could have been booked on. So the "day before the transfer only" search can never contain it, wherever midnight falls.

For the first search the window runs from that yesterday up to after. The start is no later than the booking day and the end is no earlier, so the transfer is always inside. I set inputDate2 to after explicitly. The present test never sets the upper bound and trusts the fragment to default it to today. Setting it through the same date picker makes pickDate's own check run on that field too, so the test now proves the field shows the intended day instead of assuming it.

Walking the example again with the new lines: before reads 23:59:58 on D, the transfer lands on D, and after reads 00:00:01 on D+1. The first search runs from D-1 to D+1 and finds the one row. The second search runs from D-1 to D-1 and finds none. If everything happens at noon, before and after are both D. The searches become D-1 to D and D-1 to D-1, the same as what the test intended all along.

I thought about whether to use org.junit.Assume to skip the test when before and after fall on different days. That would make it pass vacuously in exactly the case worth checking, and in a test file I do not want to loosen anything. The two-fence approach keeps every assertion and makes it hold on both sides of midnight.

I also thought about freezing the clock through Robolectric. The fake Backend probably stamps transfers with its own notion of now, so a test-only clock could disagree with the server's booking date. Reading the real default-zone calendar matches what the test already does. pickDate already formats with the default locale and AppConstants.DATE_FORMAT, so I keep it.

To avoid mutating before while deriving yesterday, I use a small helper that clones a Calendar and shifts it by some days. Calendar.clone and add are standard library, and the clone keeps before usable for its own meaning.

The send helper has a weakness of its own. After clicking btn_transfer it casts ShadowDialog.getLatestDialog() to SweetAlertDialog and presses its confirm button. If the tap opened nothing, for example because the amount was rejected, the latest dialog is whatever was shown earlier. That could be a confirmation left over from a refused attempt, or a previous receipt. The helper would then press a button on the wrong dialog and fail later with an unclear message, or act on a stale transfer.

So the helper records the latest dialog before the tap. After the tap it asserts that a different dialog is now latest, with a message naming the amount, and that the new dialog is showing. Only then does it cast and confirm. Robolectric's latest-dialog tracking is reset between tests, so the value before the first tap of a test may be null. If nothing opens, assertNotSame fails on null against null before isShowing() could throw.

In sendMoneyWithinTheLimitDebitsTheWalletAndShowsTheReceipt, the comment over the 25000.01 attempt says "nothing sent", but only the error text is checked. Without more, the click could also open a confirmation that the following send would pick up. I capture the latest dialog before that click and assert the same one is still latest afterwards. I also pin the wallet and the limit as unchanged. The later assertion gives 3990.00 after 1000 plus a 1% charge of at least 10, which is 1010, so the wallet holds 5000.00 before any transfer. The comment over the limit check says the limit falls from 25000.00. Right after the refusal, balance1 must therefore still read "5000.00" and the stored remaining limit "25000.00".

Reading the stored limit through new SessionPrefs(screen).getRemainingLimit() right after the click is safe here. The refusal is decided on the screen, and the test later waits only for the update that follows the receipt. The server balance check is synchronous through Backend.server(), just as the final balance assertion already is.

Nothing a caller relies on changes: openTransfer, send and pickDate keep their signatures. The only new imports are android.app.Dialog for the captured references and the static assertNotSame and assertSame from the JUnit Assert class the file already uses. The comments over each search are rewritten to say the window starts the day before the transfer and to explain why the single-day search cannot hold it. The old "yesterday to today" wording no longer matches how the bounds are taken.

@@ -8,6 +8,7 @@
 package com.zenlebex.instantpaydmr.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import unnamed.TransactionsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,14 @@
     /** Amount, confirm, MPIN 1234: returns the receipt dialog. */
     private static SweetAlertDialog send(TransferActivity screen, String amount) {
         screen.amountInput.setText(amount);
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_transfer).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).mConfirmButton.performClick();
+        // The tap must open a confirmation of its own; taking whichever dialog came last would
+        // press a button of an older one, such as a confirmation left by a refused amount.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation opened for " + amount, shown, confirm);
+        assertTrue(confirm.isShowing());
+        ((SweetAlertDialog) confirm).mConfirmButton.performClick();
         Screens.submitMpin("1234");
         return Screens.awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
     }
@@ -84,9 +93,16 @@
         screen.amountInput.setText("25000.01");
         // 25000.01 is one paisa above the remaining limit of 25000.00, so the screen shows the
         // limit and sends nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_transfer).performClick();
         assertEquals(View.VISIBLE, screen.amountErrorView.getVisibility());
         assertEquals("Available Limit \u20B9 25000.00", screen.amountErrorView.getText().toString());
+        // No confirmation opens, and neither the wallet nor the limit moves: the wallet still holds
+        // 5000.00 (the 3990.00 below is 5000.00 less 1000 and its 10.00 charge) and the limit
+        // 25000.00.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("5000.00", Backend.server().balance1("9876500001"));
+        assertEquals("25000.00", new SessionPrefs(screen).getRemainingLimit());
 
         SweetAlertDialog receipt = send(screen, "1000");
         assertEquals("Transaction Successful", receipt.mTitleTextView.getText().toString());
@@ -104,16 +120,22 @@
 
     @Test
     public void senderHistoryByDates() {
-        // A transfer of 1500 is made first, so today's history holds one row with a 1% charge of
-        // 15.00.
+        // The clock is read on both sides of the transfer, so the transfer is booked on a day from
+        // before's to after's, even if midnight passes in between.
+        Calendar before = Calendar.getInstance();
+        // A transfer of 1500 is made first, so the history from the day before it up to today
+        // holds one row with a 1% charge of 15.00.
         send(openTransfer(), "1500");
+        Calendar after = Calendar.getInstance();
+        // The day before before's day: strictly earlier than any day the transfer can be booked on.
+        Calendar yesterday = plusDays(before, -1);
 
         TransactionsFragment history = BeneficiaryTabsTest.page(BeneficiaryTabsTest.openTabs(), TransactionsFragment.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        // From yesterday to today: the transfer made today.
+        // From the day before the transfer up to after's day: the transfer. Both bounds are set,
+        // so the search does not rest on the default of the second field.
         pickDate(history, R.id.inputDate1, yesterday);
+        pickDate(history, R.id.inputDate2, after);
         history.getView().findViewById(R.id.icon_search).performClick();
         // The search reloads the list in the background; the adapter is read only once the refresh
         // indicator stops.
@@ -125,11 +147,19 @@
         assertEquals("\u20B9 1500.00", ((TextView) row.findViewById(R.id.amt)).getText().toString());
         assertEquals("\u20B9 15.00", ((TextView) row.findViewById(R.id.charges)).getText().toString());
 
-        // Yesterday only: none.
+        // The day before the transfer only: none. The transfer is booked no earlier than before's
+        // day, so this day cannot hold it at any time of day.
         pickDate(history, R.id.inputDate2, yesterday);
         history.getView().findViewById(R.id.icon_search).performClick();
         Backend.idleUntil(() -> !history.swipeRefresh.isRefreshing());
         assertEquals(0, history.adapter.getCount());
+    }
+
+    /** A copy of day moved by the given number of days; day itself is left as it is. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
     }
 
     private static void pickDate(TransactionsFragment history, int field, Calendar day) {
